When a next page is inserted at the head of the list, the view always jumps so that the group that used to be first stays in view. Some screens want to show the newly inserted groups instead. Subclasses need a way to turn this jump off, with today's behaviour kept as the default.

In the next-page branch of onLoadSucc, when getLoadMoreMode() is not 1, the new groups are inserted in front of the existing ones. After setDataSource, the view then calls setSelection(tmpList.size()). This is unconditional for that mode, so a subclass cannot stop it. The other two load paths already have hooks: scrollToEdgeOnGetCacheData and scrollToEdgeOnGetFirstPage let a subclass decide whether to scroll after cache data or a first page. Next pages are the only path whose scrolling is fixed. A subclass could override onLoadSucc, but that means copying the whole split-and-merge logic only to drop one call.

I want a hook in the same style as the existing ones: a protected boolean method returning true by default. The prepend branch then calls setSelection only when getLoadMoreMode() is not 1 and the hook returns true. Keeping true as the default means existing subclasses, including the internal list inside the pull-to-refresh wrapper, behave exactly as now. I am not adding a parameter to getNextPage, because the choice is per view rather than per call, and the other scroll decisions are already made by overridable methods.

Nothing changes in append mode (getLoadMoreMode() == 1), because setSelection is never reached there. The hook only matters on the prepend path, and the Javadoc should say so. The comment explaining why position tmpList.size() lands on the former first group stays true. It just sits under a narrower condition now. A test should check both cases for the prepend path: setSelection is called with the number of new groups when the hook returns true, and it is not called when the hook returns false. It should also check that append mode still never calls it.

For example, take mode 0 with existing groups [x] and a next page of three groups. The keys become [k1, k2, k3, x]. Today setSelection(3) always runs and x stays in view. With the hook returning true, the result is the same. With it overridden to return false, no selection is set, so the list probably keeps its current scroll offset and shows k1 at the top.

@@ -251,7 +251,8 @@
 				}
 			}
 			setDataSource(keyList, childList);
-			if (getLoadMoreMode() != 1) {
+			if (getLoadMoreMode() != 1 && keepPositionOnGetNextPage()) {
+				// Only when keepPositionOnGetNextPage() allows it, the view jumps back to the old head.
 				// After prepending, selecting position tmpList.size() lands on the group that was
 				// first before; with 3 new groups, that is position 3.
 				setSelection(tmpList.size());
@@ -282,4 +283,13 @@
 	protected boolean scrollToEdgeOnGetFirstPage() {
 		return true;
 	}
+	
+	/**
+	 * Model层返回下一页并插入到列表头部时，是否需要定位到原先的首个分组。<p>
+	 * 仅在getLoadMoreMode()不为1时生效。
+	 * @return 默认true，保持原位置
+	 */
+	protected boolean keepPositionOnGetNextPage() {
+		return true;
+	}
 }
